While a channel's icon is still being fetched, its tile is completely blank unless it has focus. On a slow connection, a viewer therefore faces empty tiles and cannot tell which channel is which until the icons arrive or fail. An unfocused tile should identify its channel during that wait as well, by showing the channel title where the icon will go. This title should be visibly fainter than the one shown after a failed load, so that "still loading" and "no icon" look different. Loaded icons, the failed-load title and the focused title strip should look as they do now.

The content lambda of SubcomposeAsyncImage makes one decision today. If painter.state is AsyncImagePainter.State.Error, it composes a centred Text with channel.title, and in every other case it composes SubcomposeAsyncImageContent(). The other cases are not alike, though. Success has an icon to draw, while Loading has only whatever placeholder the request carries, and the comment in the else branch says that none is set. A loading tile therefore draws nothing.

That matters because the title is available the whole time. It comes from the ChannelEntity that the composable already receives, so it needs no network access. The code uses it as a stand-in only once the request has failed, although a viewer waiting on a slow request needs it just as much. A focused tile also gets the title strip along the bottom, but typically most tiles on a screen are not focused, and those have no text at all while they load.

Take a channel titled "News 1" whose icon takes a few seconds to arrive, on a tile without focus. Under the present lines, painter.state is Loading, the Error check is false, and SubcomposeAsyncImageContent() draws an empty area until the icon is there. Under the new lines, the same state selects the Loading branch, so "News 1" appears centred in white at alpha 0.2f. When the state becomes Success, the else branch draws the icon and the title is no longer composed.

Now take the same channel with an icon address that cannot be fetched. At present the tile is blank during the request and then shows "News 1" in white at alpha 0.4f. With the change it shows "News 1" at 0.2f during the request and at 0.4f once the state is Error. The final appearance is the same as before, and the step from 0.2f to 0.4f tells the viewer that no icon is coming.

The obvious alternative is to set a placeholder on the ImageRequest. That takes a drawable, so I would have to supply a generic picture, which says nothing about which channel the tile belongs to, or render the title into a drawable by hand. The subcompose variant exists so that the content can depend on the painter state, and the Error case already relies on this. Handling Loading in the same lambda follows the existing design and lets the theme typography apply as usual.

Another option is to widen the existing condition to Error or Loading and leave the rest alone. That is shorter, but both states would look identical, or the alpha would need a second state check inside the Text arguments. I prefer a when over painter.state with one branch per situation. The Box and Text move into a private composable, ChannelTitlePlaceholder, which takes the channel and an alpha. Both states then share the same layout and font settings, and only the alpha can differ between them.

The two alpha values become private constants, LOADING_TITLE_ALPHA and ERROR_TITLE_ALPHA. They only make sense in relation to each other, so keeping them side by side with a short comment is clearer than having two literals in separate branches. The value 0.4f is carried over exactly. I choose 0.2f for loading because it is half the error value, which should be a visible difference; whether it is still legible on a real television against the tile background needs checking on a device.

The painter also has an Empty state, which applies before the request starts. I leave it in the else branch, where SubcomposeAsyncImageContent() has nothing to draw, so the tile stays blank for that moment. Treating Empty like Loading would put the title on screen even earlier, but it would also make a flash of text more likely for icons that are served from the memory cache. A cached icon may still pass briefly through Loading, and the low alpha keeps that unobtrusive.

Focus needs a decision too. When isFocused is true during loading, the title now appears both in the centre and in the strip at the bottom. The Error state already behaves this way, since neither the state check nor the fallback looks at isFocused. Hiding the centred title on focus would make text vanish and reappear as the viewer moves across tiles, and it would make Loading behave differently from Error. I keep the two consistent and leave the strip as it is.

The layout of the stand-in must not shift between states. ChannelTitlePlaceholder keeps fillMaxSize() followed by size(100.dp), the centred contentAlignment, the zero padding and the titleMedium font size and style. The title therefore has the same position and size in Loading and in Error, and only its strength changes. There is one side effect for accessibility: contentDescription is null on the image, so a loading tile gives screen readers no label from the image, whereas the loading title is an ordinary Text and can be read.

The signature of ChannelViewContent stays the same, so callers need no change, and both the helper and the constants are private. Several comments do become inaccurate. The file header and the KDoc both say that the title appears only when the icon fails, so they have to mention loading. The comment above the isFocused check speaks of a text fallback, and I reword it to cover the title in both roles. The remark that the tile stays blank until the icon arrives goes away with the old else branch.

A Compose UI test should pin down the state mapping. With an image loader that holds its request open and isFocused set to false, a node with the text "News 1" should exist; after the request succeeds, that node should be gone. With a loader that fails, the node should still exist after the failure. The two alpha values are hard to assert through semantics, so a screenshot comparison of the loading and failed tiles would be the better check for the difference in strength.

@@ -1,6 +1,7 @@
 /*
  * Draws one channel tile from a ChannelEntity. Coil fetches the icon from getIconUrl(), and text
- * takes its place if that request fails. The caller supplies the focus state, and the composable
+ * takes its place while that request is loading or after it fails. The caller supplies the focus
+ * state, and the composable
  * keeps no state of its own. Every recomposition builds a fresh ImageRequest from the current
  * context and channel.
  */
@@ -34,8 +35,14 @@
 import coil.request.ImageRequest
 import com.Drarira.otstv.domain.entity.ChannelEntity
 
+// Strength of the title that stands in for the icon. It is fainter while the icon may still arrive
+// than once loading has failed, so the two cases can be told apart.
+private const val LOADING_TITLE_ALPHA = 0.2f
+private const val ERROR_TITLE_ALPHA = 0.4f
+
 /**
- * Shows the channel icon, or its title if the icon fails to load; when isFocused is true, a one-line
+ * Shows the channel icon, with the title drawn faintly in its place while the icon loads and more
+ * strongly if the icon fails to load; when isFocused is true, a one-line
  * title strip is laid over the bottom edge.
  */
 @Composable
@@ -55,31 +62,20 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Fall back to the channel title when the icon fails to load
-                if (painter.state is AsyncImagePainter.State.Error) {
-                    Box(modifier = Modifier
-                        .fillMaxSize()
-                        .size(100.dp), contentAlignment = Alignment.Center) {
-                        // This fallback title is drawn in white at 40% alpha, at the theme's
-                        // titleMedium size, centered inside the fallback box.
-                        Text(
-                            text = channel.title,
-                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
-                            color = Color.White.copy(alpha = 0.4f),
-                            fontSize = MaterialTheme.typography.titleMedium.fontSize,
-                            fontStyle = MaterialTheme.typography.titleMedium.fontStyle,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                // The channel title stands in until the icon arrives, and stays if it never does
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading ->
+                        ChannelTitlePlaceholder(channel, LOADING_TITLE_ALPHA)
 
-                } else {
-                    // The painter's current state is drawn for every non-error case, including
-                    // loading and success. No placeholder is set on the request, so the tile stays
-                    // blank until the icon arrives.
-                    SubcomposeAsyncImageContent()
+                    is AsyncImagePainter.State.Error ->
+                        ChannelTitlePlaceholder(channel, ERROR_TITLE_ALPHA)
+
+                    // Success draws the icon. The Empty state, before the request starts, has
+                    // nothing to draw and leaves the tile blank for that moment.
+                    else -> SubcomposeAsyncImageContent()
                 }
             }
-            // When isFocused is false, only the icon or its text fallback is composed.
+            // When isFocused is false, only the icon or the title standing in for it is composed.
             if (isFocused) {
                 Column(
                     modifier = Modifier,
@@ -113,3 +109,25 @@
         }
 
 }
+
+/**
+ * Draws the channel title centered in the space meant for the icon, in white at the given alpha.
+ */
+@Composable
+private fun ChannelTitlePlaceholder(channel: ChannelEntity, alpha: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .size(100.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = channel.title,
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
+            color = Color.White.copy(alpha = alpha),
+            fontSize = MaterialTheme.typography.titleMedium.fontSize,
+            fontStyle = MaterialTheme.typography.titleMedium.fontStyle,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
